While a chosen authenticator is being submitted, the selection screen gives no sign that anything is happening, and every row still reacts to taps. A second tap during that time submits again, restarts the analytics timer and overwrites the selected id handed back to the opening screen.

While a submission made from the list is loading, the list should look inactive and ignore further taps. It should become usable again when the screen returns to its initial state or shows an error. A newly built list must always start out usable, even if the last known state is still loading.

The gap is in `render`. The `Initial` branch stops the analytics timer and sets the header, and the `Error` branch stops the timer, but the `Loading` branch is empty. The fragment is told that work is in progress and does nothing with that information. The list looks the same as before the tap, so a user on a slow connection has good reason to tap again.

The row action does not check for this either. Each tap calls `startAnalyticTimer`, emits a `Submit` through `selectAuthenticatorPublisher`, and writes `it.id` under `SELECT_AUTHENTICATOR_RESULT` in the previous back stack entry. Nothing in that lambda depends on whether an earlier `Submit` is still running. Whether the view model cancels, queues or runs both submissions is its own matter, but the fragment should not put it in that position.

Take two rows with the ids "a1" and "b2", where the user taps the first, `Loading` is rendered, and the user then taps the second. Today two `Submit` actions go out, the timer is started twice, and the stored id ends up as "b2", even if the "a1" submission is the one that completes. With the list locked on `Loading`, the second tap does nothing: there is one `Submit`, one timer start, and the stored id stays "a1". The list is drawn at an alpha of 0.5 in the meantime.

I tie the lock to the `Loading` state and not to the tap itself. Locking inside the row action would also close the short gap between the tap and the first `Loading`, but it would assume that every `Submit` is followed by some state. If the view model ever handled one without emitting anything, the list would stay locked with nothing to release it. The fragment already receives a state that means "busy", so I use it. A tap that lands before `Loading` is rendered still goes through, as it does today.

The awkward case is a stale `Loading`. The fragment can outlive its view, and the view model's state is probably delivered again to each new view. If a submission succeeds and the app moves on, the last state may well still be `Loading`, because none of the three states handled in `render` stands for success. When the user comes back, a lock driven by `Loading` alone would leave them with a dimmed list that they cannot use. That would be worse than the present behaviour.

So I also record whether a row of the current list has been tapped, in `hasSubmitted`. `displayAuthenticators` clears it and unlocks the list each time the list is built, and `Loading` locks only when it is true. For a returning user with a leftover `Loading`, `hasSubmitted` is false, so `updateListLock` receives false, the alpha is 1 and taps work. The cost is that a rotation in the middle of a submission also gives an unlocked list. I accept that, because the fragment cannot tell this case from the stale one, and the result is no worse than today.

The order inside the row action matters. `onNext` on a `PublishSubject` calls its subscribers synchronously, so the view model may set `Loading` and have it rendered before `onNext` returns. `hasSubmitted` therefore has to be true before the emission, otherwise that `Loading` would be treated as left over and the list would stay open. I put a short comment there, because the dependency is easy to break when someone reorders the lines.

For the appearance I change the alpha of `selectAuthenticatorList` and add no progress indicator. A spinner would need a new view in the layout, while dimming the list needs nothing beyond the binding. Disabling the list with `isEnabled` would not help, since a disabled parent does not stop its child rows from receiving clicks. That is why the check sits in the row action, which also leaves scrolling alone. The file header and the comment on the row action both describe what a tap does, so they need to mention the lock.

Nothing changes for other code that deals with this fragment. The Dagger component and the members injector only take a `SelectAuthenticatorFragment` instance, and the new members are private. The key `SELECT_AUTHENTICATOR_RESULT` and the value stored under it keep their meaning. One thing still has to be checked in the view model: after a tap, every `Loading` should end in `Initial`, in `Error`, or in leaving this screen, because a lock in a view that stays alive is released only by those two states.

A test should drive `render` directly. After a tap followed by `Loading`, a second tap should emit no further `Submit` and should leave the stored id alone. After `Error`, and separately after `Initial`, a tap should emit again. The case most worth pinning down is `Loading` rendered on a freshly built list with no tap: the alpha should be 1 and the first tap should emit its `Submit`.

@@ -3,8 +3,9 @@
  * action to the view model and writes the chosen id into the previous back stack entry's saved
  * state. The view model is created in onCreate and subscribes to actions() there, so the subject
  * is registered before any tap can happen. onViewCreated then observes the view model's state and
- * builds the list. render sets the toolbar title on Initial and stops the analytics timer on
- * Initial and Error.
+ * builds the list. render sets the toolbar title on Initial, stops the analytics timer on Initial
+ * and Error, and locks the list while a tapped authenticator is being submitted. A locked list is
+ * dimmed and ignores taps; Initial, Error or a newly built list unlocks it.
  */
 package com.fenratia.mobile.auth.presentation.selection
 
@@ -45,6 +46,18 @@
      */
     private val selectAuthenticatorPublisher = PublishSubject.create<SelectAuthenticatorView.Action>()
 
+    /**
+     * True once a row of the current list has been tapped. The last state can be delivered again to
+     * a new view, so a Loading that arrives while this is false is treated as left over from an
+     * earlier list and does not lock the new one.
+     */
+    private var hasSubmitted = false
+
+    /**
+     * True while a submission from the current list is loading; row taps are ignored meanwhile.
+     */
+    private var isListLocked = false
+
     override fun actions(): ObservableSource<SelectAuthenticatorView.Action> {
         return selectAuthenticatorPublisher
     }
@@ -54,16 +67,33 @@
             is SelectAuthenticatorView.State.Initial -> {
                 stopAnalyticTimer()
                 setHeader(getString(R.string.sws_verification_header))
+                updateListLock(false)
             }
             is SelectAuthenticatorView.State.Loading -> {
+                // Without a tap on the current list this state is left over, so the list stays
+                // usable.
+                updateListLock(hasSubmitted)
             }
             is SelectAuthenticatorView.State.Error -> {
+                updateListLock(false)
                 stopAnalyticTimer()
             }
         }
     }
 
+    /**
+     * Locks or unlocks the rows. A locked list is dimmed to show that taps are ignored; it can
+     * still be scrolled.
+     */
+    private fun updateListLock(locked: Boolean) {
+        isListLocked = locked
+        binding.selectAuthenticatorList.alpha = if (locked) LOCKED_LIST_ALPHA else 1f
+    }
+
     private fun displayAuthenticators() {
+        // The fragment can outlive its view, so a lock from an earlier list is cleared here.
+        hasSubmitted = false
+        updateListLock(false)
         stopAnalyticTimer()
         // A new adapter is created each time the view is built, so returning to this screen
         // rebuilds the sections instead of appending to an old adapter.
@@ -86,18 +116,23 @@
                     // Tapping a row starts the timer and posts Submit with that authenticator. It
                     // then stores the authenticator's id under SELECT_AUTHENTICATOR_RESULT in the
                     // previous entry's saved state; if there is no previous entry, nothing is
-                    // stored.
+                    // stored. While the list is locked, a tap does none of this.
                     setModel(
                         SharedAuthPrimaryItemSectionViewModel(
                             icon = 0,
                             text = it.title,
                             action = {
-                                //Start the analytic timer; render() stops it again.
-                                startAnalyticTimer()
-                                selectAuthenticatorPublisher.onNext(SelectAuthenticatorView.Action.Submit(it))
+                                if (!isListLocked) {
+                                    // Set before onNext, which may render Loading before it returns.
+                                    hasSubmitted = true
 
-                                val navBackStackEntry = findNavController().previousBackStackEntry
-                                navBackStackEntry?.savedStateHandle?.set(SELECT_AUTHENTICATOR_RESULT, it.id)
+                                    //Start the analytic timer; render() stops it again.
+                                    startAnalyticTimer()
+                                    selectAuthenticatorPublisher.onNext(SelectAuthenticatorView.Action.Submit(it))
+
+                                    val navBackStackEntry = findNavController().previousBackStackEntry
+                                    navBackStackEntry?.savedStateHandle?.set(SELECT_AUTHENTICATOR_RESULT, it.id)
+                                }
                             }
                         )
                     )
@@ -147,5 +182,10 @@
          * handle, where the opening screen can read it.
          */
         const val SELECT_AUTHENTICATOR_RESULT = "select authenticator result"
+
+        /**
+         * Opacity of the list while it is locked.
+         */
+        private const val LOCKED_LIST_ALPHA = 0.5f
     }
 }
